The value selector's choice list does not follow the selector's own lifecycle. Today every tap on the button opens a fresh dialog, so a quick double tap stacks two lists. An open list stays on screen when the selector is disabled, when its values are replaced, or when the view leaves its window. A pick from such a list can then report a value that the selector no longer offers, or fail outright. An empty list also opens as a bare titled dialog. The selector should keep at most one list open and close it whenever its contents or availability change. A pick from a list whose values have since been replaced should be ignored. An empty selector should open nothing.

Right now `showValuesDialog` builds a new `AlertDialog` on every click and calls `show()` on the builder directly. No reference to the dialog is kept anywhere in the view. That shapes everything else: nothing can close the list from outside, and nothing can tell whether a list is already open. The click handler inside the dialog reads `possibleValues.get(which)` at the moment of the pick. It reads the field, not the list that was used to build the names.

The last point is the sharpest problem. `setPossibleValues` replaces `possibleValues` with a new `ArrayList`. Suppose it runs while a list is open, for example because the table options change in reaction to something else. The open dialog still shows the old names, but the index maps into the new list. Say the old list had three entries and the new one has two. Tapping the third row gives `which` 2, and `possibleValues.get(2)` throws `IndexOutOfBoundsException`. Tapping the first row gives `which` 0, which silently selects the new list's first entry. That entry may carry a different name and a different val from the one the user tapped, and it goes to the listener as if chosen. In the create-table screen this is probably rare, because only one list is normally open at a time. But nothing in the selector prevents it.

The second problem is stacking. Two taps on the button before the first dialog window takes focus open two independent dialogs. Both have live click handlers, so the user can pick twice and the listener can fire twice.

The third problem is lifetime. When the hosting activity is torn down with the list open, for example on rotation, the dialog outlives the view that opened it. Android then reports a leaked window. A pick made in the short window before the dialog goes away would call `setSelectedValue` on a detached view and the listener of a dead screen. `setEnabled(false)` has the same gap: it disables `valueButton`, but a list that is already open stays usable. So a caller that locks the options while, say, a request is in flight does not actually lock them.

My plan is to keep the open dialog in a field, `valuesDialog`, and route every exit through one place. `showValuesDialog` returns early if a dialog is already showing, which fixes the double tap. It also returns early if `possibleValues` is empty, so an empty selector opens nothing instead of a titled dialog with no rows. It creates the dialog with `create()` rather than `show()`. That lets me attach a dismiss listener which clears the field when that same dialog goes away, whether through a pick, the back key, or a touch outside. Only then does it call `show()`. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's own dismiss hook, which needs a newer level. So this does not raise any platform requirement.

A small helper, `dismissValuesDialog`, clears the field before calling `dismiss()`. The dismiss listener compares `valuesDialog == dialog`, so after the field is cleared that check fails and the listener does nothing. That keeps the listener harmless both when the helper closes the list and when a newer dialog has since taken the field. The helper is called from three places:
- `setPossibleValues`, before the list is replaced, so the shown names can never drift from the values behind them.
- `setEnabled` when `enabled` is false.
- A new `onDetachedFromWindow` override, which runs before the activity's leftover windows are swept on destroy.

I considered rebuilding or refreshing the open list when values change instead of closing it. That would need an adapter and a custom list, for a case where the user is better served by reopening the list and seeing what is now on offer.

I considered restoring the open list after rotation through saved instance state as well. These selectors are created in a loop by the base activity, so they probably share child ids. Per-view state would be fragile, so I leave that out.

As a second line of defence, the dialog's click handler captures the list it was built from as `shownValues`. It reads the picked value from that snapshot. It ignores the pick entirely if `possibleValues` is no longer the same object. With the dismissal in `setPossibleValues` this should not be reachable, but a click already queued on the main thread could still arrive. The cost is one reference comparison.

`setSelectedValue` deliberately does not close the list. It is called from inside the pick handler right after `dialog.dismiss()`. An external call while the list is open only makes the checked row stale, and the next tap rebuilds the list from the current selection.

Callers see no change in the normal path. `setTitle`, `setPossibleValues`, `setSelectedValue` and `setOnIntegerValueSelectedListener` keep their signatures. A pick from a freshly opened list still updates the button and notifies the listener exactly as before, including the `notifyIfSameValue` rule. The visible differences are the ones the task asks for:
- A second tap while the list is open does nothing.
- Disabling, re-filling or detaching the selector closes an open list.
- An empty selector no longer opens a dialog.

The class comment gains a sentence describing this, and the new field gets a short comment.

Take the example of a list of three values with the second selected, then a call to `setPossibleValues` with two values while the dialog is open. Under the present lines the dialog stays up, and a tap on the third row throws. Under the new lines the dialog closes when the values are replaced, and the button shows nothing until the caller's `setSelectedValue` runs. Second example: two rapid taps on the button. Today that opens two dialogs. With the change it opens one, because the second call finds `valuesDialog` showing and returns.

A test should cover each of these:
- A second click on `R.id.value_selector_button` while the list is showing opens no new dialog.
- `setPossibleValues` and `setEnabled(false)` each leave no dialog showing.
- Detaching the view does the same.
- With an empty value list, a click opens nothing.
- A pick from a normally opened list still reaches the listener with the tapped value, which guards against regressions in the common path.

@@ -16,7 +16,9 @@
 
 /**
  * A labelled choice of one integer table option from a list. The button shows the selected value
- * and opens the list; the user's pick is reported to the listener.
+ * and opens the list; the user's pick is reported to the listener. At most one list is open at a
+ * time, and it is closed whenever the values are replaced, the selector is disabled or it leaves its
+ * window. An empty selector opens no list.
  */
 public class IntegerValueSelectorView extends LinearLayout {
 
@@ -31,6 +33,8 @@
 	private OnIntegerValueSelectedListener listener;
 	/** When set, picking the value that is already selected is reported too. */
 	private boolean notifyIfSameValue;
+	/** The open list of values, or null when none is showing. */
+	private AlertDialog valuesDialog;
 
 	public IntegerValueSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,16 +54,27 @@
 	}
 
 	private void showValuesDialog() {
-		String[] names = new String[possibleValues.size()];
+		if (valuesDialog != null && valuesDialog.isShowing()) {
+			return;
+		}
+		if (possibleValues.isEmpty()) {
+			return;
+		}
+		final List<NamedInteger> shownValues = possibleValues;
+		String[] names = new String[shownValues.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = possibleValues.get(i).getName();
+			names[i] = shownValues.get(i).getName();
 		}
-		new AlertDialog.Builder(getContext()).setTitle(titleView.getText())
-				.setSingleChoiceItems(names, possibleValues.indexOf(selectedValue), new DialogInterface.OnClickListener() {
+		valuesDialog = new AlertDialog.Builder(getContext()).setTitle(titleView.getText())
+				.setSingleChoiceItems(names, shownValues.indexOf(selectedValue), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						NamedInteger value = possibleValues.get(which);
+						if (shownValues != possibleValues) {
+							// The values were replaced while the list was open; the pick is stale.
+							return;
+						}
+						NamedInteger value = shownValues.get(which);
 						if (value == selectedValue && !notifyIfSameValue) {
 							return;
 						}
@@ -68,7 +83,24 @@
 							listener.onIntegerValueSelected(value);
 						}
 					}
-				}).show();
+				}).create();
+		valuesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (valuesDialog == dialog) {
+					valuesDialog = null;
+				}
+			}
+		});
+		valuesDialog.show();
+	}
+
+	private void dismissValuesDialog() {
+		if (valuesDialog != null) {
+			AlertDialog dialog = valuesDialog;
+			valuesDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	public void setTitle(String title) {
@@ -81,6 +113,7 @@
 	}
 
 	public void setPossibleValues(List<NamedInteger> values) {
+		dismissValuesDialog();
 		possibleValues = new ArrayList<NamedInteger>(values);
 		setSelectedValue(null);
 	}
@@ -101,5 +134,14 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		valueButton.setEnabled(enabled);
+		if (!enabled) {
+			dismissValuesDialog();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissValuesDialog();
+		super.onDetachedFromWindow();
 	}
 }
